When the layout queue already holds 20 slide indexes, addTask silently throws the new index away, and nobody learns it was never laid out. During fast scrolling the newest slides matter most, yet they are the ones lost. Callers should be able to choose, per service, that a full queue gives way to the newest request. The displaced request should be reported as cancelled, the same way other discarded work is. The current behaviour should remain the default.

Today addTask is a bare tasks.offer(index) on an ArrayBlockingQueue with capacity 20, and the boolean result is ignored. Once the worker thread falls behind and twenty indexes are waiting, every further request vanishes. There is no cancelPrepareDraw call for it, and the caller gets no signal. This is a mismatch with the rest of the class, where every index removed from the queue without being drawn, in clearOtherLayout and cancelQueue, is reported through cancelPrepareDraw. It is also usually the wrong index to lose. The oldest queued index is the one most likely to be off screen by now, while the rejected one is what the user just asked for.

I want an opt-in mode where a full queue evicts its oldest entry, reports that entry through cancelPrepareDraw, and then accepts the new index. It has to be opt-in, because some callers probably rely on the first-come order and would be surprised to see cancellations they never saw before. So there will be a volatile flag, false by default, with a public setter next to the queue declaration. addTask first tries offer. If that succeeds, or the flag is off, it returns exactly as today. I considered growing the queue or switching to an unbounded one instead. That would only postpone the problem and keep stale work ahead of fresh work. Draining everything and rebuilding the queue, the way clearOtherLayout does, is heavier than needed when a single poll frees a slot.

The eviction runs in a loop, polling one index and then retrying offer. This is needed because the worker thread or another caller can take or add entries between the two calls. If poll returns null the queue was emptied meanwhile, and the next offer normally succeeds. The loop ends as soon as the new index is in. As cancelQueue does, I read layoutMgr once into a local before calling cancelPrepareDraw, because the worker sets it to null when it exits. If it is already null, the evicted index is simply dropped, like everything else after stop. clearOtherLayout requeues the indexes it keeps through addTask. Normally they fit, since they came out of the same queue. If other callers filled it concurrently and the flag is on, a kept index may now evict an older entry instead of being lost itself, which is consistent with the new rule.

Take a queue holding 0 through 19 and a call to addTask(25). Under the present lines offer returns false, 25 is discarded, and no callback fires. With the flag off the result is identical. With the flag on, 0 is polled, cancelPrepareDraw(0) is called, and the queue becomes 1 through 19 followed by 25, so the worker still draws in FIFO order. With only three queued indexes, addTask(7) behaves identically in both modes, because the first offer succeeds.

A test should leave the worker unstarted, fill the queue with 20 indexes, and enable the flag. After addTask(25) it should assert that a single cancelPrepareDraw(0) was recorded and that the queue's head is 1 and its tail is 25. A second test with the flag left at its default should show no callback and no change to the queue's contents.

@@ -33,6 +33,16 @@
 	 */
 	final ArrayBlockingQueue<Integer> tasks = new ArrayBlockingQueue<Integer>(
 			20);
+
+	/**
+	 * when true, addTask on a full queue evicts the oldest queued index,
+	 * reports it through cancelPrepareDraw and queues the new index
+	 */
+	volatile boolean dropOldestWhenFull = false;
+
+	public void setDropOldestWhenFull(boolean drop) {
+		dropOldestWhenFull = drop;
+	}
 
 	public LayoutService(ILayoutInterface layout) {
 		layoutMgr = layout;
@@ -87,7 +97,22 @@
 	 *            slide Index
 	 */
 	public void addTask(int index) {
-		tasks.offer(index);
+		if (tasks.offer(index) || !dropOldestWhenFull) {
+			return;
+		}
+		// Loop because the worker or another caller may change the queue
+		// between poll and offer.
+		while (!tasks.offer(index)) {
+			Integer oldest = tasks.poll();
+			if (oldest == null) {
+				continue;
+			}
+			// Read once, because the worker thread may set layoutMgr to null.
+			ILayoutInterface layout = layoutMgr;
+			if (layout != null) {
+				layout.cancelPrepareDraw(oldest);
+			}
+		}
 	}
 
 	/**
